The notice screen shows a completely blank list whenever nothing matches: when the stored notices all belong to other terminals, when there are none yet, or when the screen is opened without a terminal id at all. A user cannot tell an empty inbox from a screen that failed to load, or from a screen opened for no terminal. The list should instead show a short centred message: one saying no terminal was given, or one saying this terminal has no notices yet. The second message should also let the user tap to look again. The message should go away as soon as notices appear.

Today the screen is a header plus a ListView backed by NoticeListAdapter. setAdapterData queries DbUtils.getNotifiedInfo, parses each row's content into a SchoolInfo and keeps those whose terminal id equals terId. It hands the survivors to adapter.addList and calls notifyDataSetChanged. Nothing happens when the filtered list comes out empty, so the ListView simply draws no rows under the header.

There are two quite different reasons for that blank area, and the code already distinguishes them in initView. If the intent carries no "TerId" extra, terId is forced to an empty string. Then no notice with a real terminal id can ever pass the equals check, so the screen is empty by construction. If terId is set but no stored notice carries it, the screen is empty only for now. A NOTIFY_SCHOOL_INFO broadcast may fill it later. The user sees the same blank screen in both cases, and that is the gap I want to close.

A concrete case: the screen is opened with TerId "T1" and the database holds two notices whose content parses to terminal id "T2". The loop prints its comparison line twice, list1 stays empty, and the user sees nothing. After the change the same input shows "该终端暂无通知，点击刷新" in the list area. If instead the screen is opened with no TerId extra, terId becomes "" and the user now sees "未指定终端，无法显示通知". Tapping it does nothing, because refreshing cannot help without a terminal.

The obvious tool is ListView.setEmptyView, but that needs a view that already sits in the window hierarchy next to the list. I only control this class, not the notice_activity layout. I also do not know for sure what kind of parent holds notice_activity_list. It is probably a RelativeLayout with rules placing the list below the header. A second view added there would need the same rules, and copying RelativeLayout.LayoutParams cleanly is not available on older API levels. Sharing one LayoutParams object between two children of a RelativeLayout is asking for trouble, because that layout stores computed positions inside the params.

So I put the hint inside the list itself, as a non-selectable header view. A header needs no slot in the layout file. It scrolls with the list and works whatever the list's parent is. ListView keeps showing headers when the wrapped adapter is empty, which is exactly when the hint matters. Header views must be added before setAdapter on older platform versions, so the hint is built right after findViewById and before the adapter is created and attached. The header is added with isSelectable false, so it does not highlight like a notice row.

A header whose root is set to GONE can still leave an empty row behind in a ListView. So the root is a plain vertical LinearLayout that always stays in place, and only the inner TextView switches between GONE and VISIBLE. When notices exist the holder collapses to zero height and the list looks exactly as it does today.

Whether to show the hint should depend on what the list actually displays, not only on the local list1. I do not know from here whether NoticeListAdapter.addList replaces its contents or appends to them. The receiver calls setAdapterData again on every broadcast, so appending is possible. Asking adapter.getCount() after notifyDataSetChanged gives the right answer either way. That count is the adapter's own item count and excludes the header, because the ListView wraps our adapter rather than changing it.

The two messages are chosen from terId.length(), which is reliable because initView guarantees terId is never null. I keep the messages as string literals in Chinese, in line with the diagnostic text already in this class. I cannot add string resources from here, and R.string.notice is the only resource the screen uses for text.

Tap-to-refresh only makes sense when a terminal is known, so the click listener is always installed, but the TextView is disabled in the no-terminal case. The listener calls setAdapterData with the activity itself as context. That covers notices written to the database without a broadcast reaching this screen, for example while the receiver was not yet registered. The text colour is set as a single gray value, so disabling the view does not change how it looks.

Styling stays modest and matches plain Android defaults: centred gravity, 16sp gray text and 48dp padding on each side, converted with TypedValue.applyDimension so it scales with density. These need new imports for Color, Gravity, TypedValue and LinearLayout. Nothing else in the imports changes.

Edge cases: a broadcast that brings the first matching notice runs setAdapterData. The adapter count becomes positive and the hint is hidden in the same pass. If onReceive runs before initView finishes, emptyText could be null. But the receiver is registered inside initView before the views are found, and onReceive is dispatched on the main thread after onCreate returns, so by then the hint exists. Rotation rebuilds the activity and so rebuilds the hint as well. The Robolectric test in MainScreenTest builds the activity through setup(). That still works, because the header is added before the adapter and nothing public changes: the class name, the receiver field and the intent extra stay the same.

The class comment at the top describes what the screen shows. I extend it by one sentence so it mentions the hint, and no other comment becomes false. The comment about the receiver's lifetime and the one about the missing extra turning into an empty id both still hold.

A test should pin down three states. Opened with no TerId, the hint is visible with the no-terminal text and is not enabled. Opened with a TerId that matches nothing, the hint is visible with the tap-to-refresh text and is enabled. After a matching notice is stored and NOTIFY_SCHOOL_INFO is sent, the hint is GONE and the adapter holds the notice. A further check could store a notice without broadcasting, click the hint and assert that the count rises.

@@ -1,7 +1,8 @@
 /*
  * Lists the school notices stored in the database whose terminal id matches the "TerId" extra. The
  * list is rebuilt on creation and again each time a NOTIFY_SCHOOL_INFO broadcast arrives, through
- * a receiver registered in initView and unregistered in onDestroy.
+ * a receiver registered in initView and unregistered in onDestroy. When nothing matches, a hint in
+ * the list says whether no terminal was given or the terminal simply has no notices yet.
  */
 package com.obvonix.aizaixian;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	private RelativeLayout back;
 	private TextView title;
 	private String terId="";
+	private LinearLayout emptyHolder;
+	private TextView emptyText;
 
 	List<NotifiedInfoDBEntity> list = new ArrayList<NotifiedInfoDBEntity>();
 
@@ -74,6 +81,8 @@
 		});
 
 		listView = (ListView) findViewById(R.id.notice_activity_list);
+		// The hint is a list header, so it must be attached before the adapter is set.
+		initEmptyHint();
 		adapter = new NoticeListAdapter(context);
 		listView.setAdapter(adapter);
 		setAdapterData(context);
@@ -100,6 +109,50 @@
 		}
 		adapter.addList(list1);
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	private void initEmptyHint() {
+		// The hint lives in a non-selectable header so it needs no slot in the activity layout.
+		// Only the inner text is hidden, so the header row collapses to nothing when unused.
+		emptyHolder = new LinearLayout(context);
+		emptyHolder.setOrientation(LinearLayout.VERTICAL);
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint reruns the query, for notices stored without a broadcast
+				// reaching this screen.
+				setAdapterData(NoticeActivity.this);
+			}
+		});
+		emptyHolder.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyHolder, null, false);
+	}
+
+	private void updateEmptyHint() {
+		// The adapter's own count excludes the header and reflects whatever addList kept.
+		if (adapter.getCount() > 0) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (terId.length() == 0) {
+			emptyText.setText("未指定终端，无法显示通知");
+			emptyText.setEnabled(false);
+		} else {
+			emptyText.setText("该终端暂无通知，点击刷新");
+			emptyText.setEnabled(true);
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
